The forgot-password tests check the happy path and several refusals, but important parts of the flow are never exercised. Nobody checks that the "get code" button counts down all the way and becomes usable again after the minute is up. Nobody checks that an empty or mistyped code can be corrected with the code already sent, without requesting a new SMS. Nobody checks that leaving the flow halfway keeps the old password working, or that reopening the flow starts again at phone verification. Please cover these cases so regressions in the reset flow are caught.

The tests drive the reset flow through a few small helpers. `getCode` types a phone number and taps `zsdk_get_verify_num`. `verifyCode` requests a code, waits for the "sent" toast, types `server.lastSmsCode` into `zsdk_verify_num_et`, taps `zsdk_commit_btn`, and waits for the new-password screen. The three tests then cover three things. The first is a successful reset followed by a login with the new password. The second is refusals on the code screen: empty phone, unbound phone, and a wrong code. The third is refusals on the new-password screen: mismatched and empty passwords.

Each of these tests starts a behaviour and stops checking after its first step. The code-screen test confirms that the button is disabled and reads "59s" plus `zsdk_after_get_verify_code` one second after the request. It never checks that the countdown keeps running, or that the button comes back with its original label. A timer that freezes or never re-enables would leave the user unable to ask for a second code, and no test would notice.

The same test submits a wrong code, sees the "验证码错误" toast, and closes the screen. It never tries the correct code afterwards. A real user who mistypes a digit retypes it. If a failed attempt threw the code away, or pushed the screen into a state where commit no longer works, the user would be stuck waiting out the countdown. Nothing pins that down today. An empty code is also never submitted, even though both the phone field and the password fields have their empty-input checks tested.

On the abandoned paths, the code-screen test closes to the login screen and stops. Only the new-password test logs in with "old111" afterwards. Closing on the code screen is the more common way to back out, and it should also leave the account untouched. Reopening the flow after backing out of the new-password screen is not tested either. It should start again at phone verification and must not jump straight to the new-password screen on the strength of the earlier verification.

All of this is new coverage built from the helpers the file already has. No existing assertion is loosened. I want two small helpers. `submitCode(String code)` types into `zsdk_verify_num_et` and taps commit; `verifyCode` and the wrong-code step in the code-screen test both use it, so the "type then commit" pair exists in one place. `idleSeconds(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The existing one-second idle uses it too, and the helper itself keeps the `shadowOf` and `Looper` imports in use. I considered folding the wrong-code retry into `verifyCode` with a flag. That would make the helper the happy path relies on harder to read, so the retry gets its own test.

The countdown test records the button's text before any request, then requests a code for `PHONE`. I expect the button to be disabled and, after one second, to read "59s" followed by `zsdk_after_get_verify_code`, exactly as the existing test asserts. After thirty more seconds, 31 in total, the remaining time is 29 seconds, so the label should read "29s" plus the suffix and the button should still be disabled. After another thirty seconds, 61 in total, the countdown is past its end. The button must be enabled again and show the recorded label. The test then requests a second code and expects the button to go disabled again, which shows the cooldown really releases the request path and not just the label.

I keep every countdown assertion ahead of any `waitUntil` call in that test. `waitUntil` probably advances the main looper while it polls, which would make the exact second counts unreliable. The existing test follows the same order: it checks "59s" before waiting for the toast. Idling the looper by a minute also lets the pending SMS request complete, which is harmless because the test asserts nothing about toasts.

The retry test requests a code, waits for `zsdk_sms_send`, and keeps `server.lastSmsCode` in a local. It then submits an empty code and expects `zsdk_input_empty` as the latest toast right away. That matches how the empty phone and empty password checks behave synchronously in the existing tests. The screen must still be the code screen. Next it submits the code with a "0" appended and waits for "验证码错误". Then it submits the stored code and waits for the new-password screen with the `zsdk_change_pwd` title. The last assertion compares `server.lastSmsCode` with the stored value. If the client quietly requested another SMS during the retries, that value would change, so this pins down that the first code really was reused.

For an example, suppose the server hands out code "123456". Today the code-screen test types "1234560", sees the error toast, closes, and ends. Under the new retry test, "" gives the empty-input toast, "1234560" gives the error toast, and "123456" reaches the new-password screen while `server.lastSmsCode` is still "123456". The countdown test gives "59s…" at one second, "29s…" at 31 seconds, and the original label on an enabled button at 61 seconds.

The code-screen test keeps its existing checks and gains a final login with "old111" after closing to the login screen. It waits for an event and expects the first event to be "login " plus `loginUser.getUid()`, the same shape the success test uses. `forgotPasswordOfBoundAccount` clears `events` before opening the flow, so the only event there can be this login.

The new-password test keeps its refusals and its final login. Between closing and logging in, it taps `zsdk_forget_pwd_btn` again and expects the phone-verification screen with the `zsdk_change_pwd_phone_verify` title. The helper already asserts that exact title when the flow is first opened. The test then closes back to login and finishes as before. The screen identifiers all come from checks the file already makes, so no new resource names are assumed.

There are some edge cases. Two of the new checks, the exact re-enable moment and synchronous validation of an empty code, rest on my reading of how the screens probably behave. If the timer finishes slightly later than 60 seconds, the 61-second point still leaves a margin of one second. The empty-code check mirrors the other empty-input checks, which all report through `zsdk_input_empty` straight away. I leave the success test, the helper that sets up the bound account, and the Chinese toast texts exactly as they are, since existing behaviour depends on them.

@@ -45,11 +45,19 @@
         click("zsdk_get_verify_num");
     }
 
+    private void submitCode(String code) {
+        type("zsdk_verify_num_et", code);
+        click("zsdk_commit_btn");
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void verifyCode() {
         getCode(PHONE);
         waitForToast(string("zsdk_sms_send"));
-        type("zsdk_verify_num_et", server.lastSmsCode);
-        click("zsdk_commit_btn");
+        submitCode(server.lastSmsCode);
         waitUntil(() -> isScreen("zsdk_change_btn", string("zsdk_change_pwd")));
     }
 
@@ -78,6 +86,25 @@
     }
 
     @Test
+    public void codeButtonCountsDownAndComesBackAfterAMinute() {
+        forgotPasswordOfBoundAccount();
+        String label = text("zsdk_get_verify_num");
+        getCode(PHONE);
+        assertFalse(view("zsdk_get_verify_num").isEnabled());
+        idleSeconds(1);
+        assertEquals("59s" + string("zsdk_after_get_verify_code"), text("zsdk_get_verify_num"));
+        idleSeconds(30);
+        assertEquals("29s" + string("zsdk_after_get_verify_code"), text("zsdk_get_verify_num"));
+        assertFalse(view("zsdk_get_verify_num").isEnabled());
+        idleSeconds(30);
+        assertTrue(view("zsdk_get_verify_num").isEnabled());
+        assertEquals(label, text("zsdk_get_verify_num"));
+
+        getCode(PHONE);
+        assertFalse(view("zsdk_get_verify_num").isEnabled());
+    }
+
+    @Test
     public void codeScreenRefusesEmptyPhoneUnboundPhoneAndWrongCodeAndClosesToLogin() {
         forgotPasswordOfBoundAccount();
         getCode("");
@@ -88,15 +115,33 @@
 
         getCode(PHONE);
         assertFalse(view("zsdk_get_verify_num").isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("59s" + string("zsdk_after_get_verify_code"), text("zsdk_get_verify_num"));
         waitForToast(string("zsdk_sms_send"));
-        type("zsdk_verify_num_et", server.lastSmsCode + "0");
-        click("zsdk_commit_btn");
+        submitCode(server.lastSmsCode + "0");
         waitForToast("验证码错误");
         assertTrue(isScreen("zsdk_verify_num_et", null));
         click("zsdk_close_iv");
         assertTrue(isScreen("zsdk_login_btn", null));
+        login("old111");
+        waitUntil(() -> !events.isEmpty());
+        assertEquals("login " + loginUser.getUid(), events.get(0));
+    }
+
+    @Test
+    public void emptyOrWrongCodeCanBeCorrectedWithoutRequestingAnotherOne() {
+        forgotPasswordOfBoundAccount();
+        getCode(PHONE);
+        waitForToast(string("zsdk_sms_send"));
+        String code = server.lastSmsCode;
+        submitCode("");
+        assertEquals(string("zsdk_input_empty"), ShadowToast.getTextOfLatestToast());
+        assertTrue(isScreen("zsdk_verify_num_et", null));
+        submitCode(code + "0");
+        waitForToast("验证码错误");
+        submitCode(code);
+        waitUntil(() -> isScreen("zsdk_change_btn", string("zsdk_change_pwd")));
+        assertEquals(code, server.lastSmsCode);
     }
 
     @Test
@@ -113,6 +158,10 @@
         assertTrue(isScreen("zsdk_change_btn", null));
         click("zsdk_close_iv");
         assertTrue(isScreen("zsdk_login_btn", null));
+        click("zsdk_forget_pwd_btn");
+        assertTrue(isScreen("zsdk_verify_num_et", string("zsdk_change_pwd_phone_verify")));
+        click("zsdk_close_iv");
+        assertTrue(isScreen("zsdk_login_btn", null));
         login("old111");
         waitUntil(() -> !events.isEmpty());
     }
